The input test in the game loop suite can pass without proving what it claims. It looks at the one-frame press and click only after the frame, where both are expected to be false, so a press or click that never arrives goes unnoticed. Its drag checks also count as passed if the frame never runs them. Only the held key is checked for waiting until the next frame, not the pointer. We want the input state verified before, during and after a frame, with the click and drag cases standing on their own in any order, and no existing check lost.

The input test queues an up key press and a short tap, checks that the key is not yet held, calls update, and then reads the flags. After the frame it expects keyStates[2] to be true and both keyPressed[2] and isPointerClick to be false, with messages saying that the press and the click were this frame's only. False is also what those flags hold if the press or the click never reaches the frame at all. The messages claim more than the assertions establish.

Take the tap from (100, 50) to (103, 52). If the click detection breaks and isPointerClick stays false throughout, the present lines still pass: the flag is false after update, pointerX is 103 and pointerStartX is 100. The same goes for a lost press edge, as long as keyStates[2] becomes true. What is missing is a look at the flags while the frame is running, and that is where I want the positive assertions.

The drag half already knows how to look there. It swaps in an mScreen whose updateKey holds the assertions, because the one-frame flags are cleared before update returns. But nothing records that updateKey is called. If a frame skips the current screen's input step, the four assertions in it never run, and the only remaining check is that isPointerDown is false afterwards, which is also its resting value. A frame that catches whatever a screen throws would hide a failed assertion just as well. I don't know whether update does that, so the test shouldn't depend on the answer.

So I want a single way to run a frame with checks inside it, used by both the tap and the drag. It puts a temporary screen in place, runs the given checks from updateKey, restores the previous screen in a finally block, and then asserts that the checks ran to the end. The marker is set only after the checks return, so a skipped updateKey and a swallowed assertion error both leave it false and fail the test. An assertion error that does escape update still surfaces as itself, with its own message.

I consider having the temporary screen copy the flags into fields and asserting on them after the frame. That works for booleans, but isPointerInRect takes a rectangle and has to be asked during the frame, so the recorder would need to know each test's rectangle in advance. Passing the checks in as a Runnable keeps each assertion beside the events it concerns and leaves the existing drag assertions as they read now.

For the tap, the checks inside the frame require the key to be both held and pressed and isPointerClick to be true. I also ask for the pointer in a rectangle starting at (101, 51), 20 wide and 20 high. The release point (103, 52) lies inside it and the press point (100, 50) does not, so the check separates the two positions, much as the drag's rectangle does for its release at (60, 10).

The waiting claim needs widening as well. Before the frame, only keyStates[2] is read, though pointer events are queued too. I add keyPressed[2], isPointerDown and isPointerClick to the state that must still be false at that point. In the drag case, the queued key release must not have taken effect either, so keyStates[2] has to be true still just before the frame, and isPointerDown false.

That a press lasts one frame is best shown by a second frame with nothing queued. There the key must still be held, while the press and the click must both be absent. Reading the flags between the two updates, as the existing assertions do, stays useful and stays in place; the quiet frame covers the point from the side of a screen that would act on them. A stale press there would make a menu move twice on one key press.

The present test also runs its first frame on the splash itself, and its comment relies on the splash leaving the key state alone. If every frame used the temporary screen, that would no longer be covered. I therefore keep one direct call to update with the splash in place after the quiet frame, and expect the up key to remain held through it. It is still a single splash frame, so the splash should move on no further than it does now.

The drag deserves a test of its own, since today it depends on the key held by the first half and never runs if an earlier assertion fails. On its own it has to press the up key and confirm inside a frame that the key is held before queueing the release; otherwise keyStates[2] being false would prove nothing. The drag from x 10 to x 60 then gives a held key before the frame, and inside it a released key, a pointer that is down and just released, and no click.

Splitting raises the question of state between tests, because GameCanvas keeps its input in static fields and JUnit's default method order isn't one to rely on. The tap case ends with the up key held, which would carry over into whichever test follows. After each test I release the key and run one frame with empty checks. If a test fails before its frame, that frame also takes in whatever is left in the queue, with the release last. The same cleanup follows the loop test, which by then has stopped the canvas and waited for the frame count to settle.

The opening comment speaks of a second test and the folder's comment of both tests, so each needs rewording once there are three. The constants in start, the record store folder and the loop test's own assertions have no part in this. What remains to be confirmed by running it is that update does hand input to the current screen in this headless setup; if it doesn't, the new check on the checks themselves says so plainly, where the present test would stay silent.

@@ -2,9 +2,10 @@
  * Runs the real game loop headless against one MotherCanvas built once, with the classic first
  * screens, no overlay, record stores in a temporary folder and HeadlessGl's counting GL. The first
  * test starts the loop thread and waits until at least three frames have run and something was
- * drawn, then checks the splash screen and the 640 by 360 logical size. The second test calls
- * update directly. It shows that key and pointer events wait for the next frame, that a press or
- * click lasts only that frame, and that a drag's release is no click.
+ * drawn, then checks the splash screen and the 640 by 360 logical size. The other two tests call
+ * update directly and check the input before, inside and after a frame. They show that key and
+ * pointer events wait for the next frame, that a press or click is seen in that frame only, and
+ * that a drag's release is no click.
  */
 package s1;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +25,7 @@
 class GameLoopTest {
 
     /**
-     * Static, so both tests share one folder, matching the canvas built once in start.
+     * Static, so all tests share one folder, matching the canvas built once in start.
      */
     @TempDir
     static Path rms;
@@ -47,6 +49,15 @@
         host.resize(640, 360);
         host.windowResized(1280, 720);
         canvas = new MotherCanvas();
+    }
+
+    /**
+     * The input state is static, so the up key is let go before another test reads it.
+     */
+    @AfterEach
+    void releaseUp() {
+        canvas.tCanvas.keyReleased(-1);
+        runFrame(() -> { });
     }
 
     @Test
@@ -87,41 +98,78 @@
         game.pointerPressed(100, 50);
         game.pointerReleased(103, 52);
         assertFalse(GameCanvas.keyStates[2], "nothing applies before the frame");
+        assertFalse(GameCanvas.keyPressed[2], "the press waits for the frame");
+        assertFalse(GameCanvas.isPointerDown || GameCanvas.isPointerClick, "the pointer waits too");
 
-        // The splash keeps no command on the keys, so the frame leaves the state as applied.
-        game.update();
+        runFrame(() -> {
+            assertTrue(GameCanvas.keyStates[2] && GameCanvas.keyPressed[2], "up is pressed and held");
+            assertTrue(GameCanvas.isPointerClick, "a short tap is a click");
+            // The rect holds the release point (103, 52) but not the press point (100, 50).
+            assertTrue(GameCanvas.isPointerInRect(101, 51, 20, 20));
+        });
         assertTrue(GameCanvas.keyStates[2], "up stays held");
         assertFalse(GameCanvas.keyPressed[2], "the press was this frame's only");
         assertFalse(GameCanvas.isPointerClick, "the click was this frame's only");
         // pointerX holds the release point (103) and pointerStartX the press point (100).
         assertTrue(GameCanvas.pointerX == 103 && GameCanvas.pointerStartX == 100);
 
-        // Kept so the finally block puts the splash back even if an assertion inside the frame
-        // fails.
-        mScreen splash = GameCanvas.currentScreen;
+        // With no new event, the next frame sees the key held but no second press or click.
+        runFrame(() -> {
+            assertTrue(GameCanvas.keyStates[2]);
+            assertFalse(GameCanvas.keyPressed[2] || GameCanvas.isPointerClick);
+        });
+
+        // The splash keeps no command on the keys, so its own frame leaves the key held as well.
+        game.update();
+        assertTrue(GameCanvas.keyStates[2], "up stays held through a splash frame");
+    }
+
+    @Test
+    void aDragReleaseIsNoClick() {
+        GameCanvas game = canvas.tCanvas;
+        // Held first, so the release below has something to undo.
+        game.keyPressed(-1);
+        runFrame(() -> assertTrue(GameCanvas.keyStates[2]));
+
         game.keyReleased(-1);
         game.pointerPressed(10, 10);
         // A 50 px move from x 10 to x 60 before release, which turns the gesture into a drag.
         game.pointerDragged(60, 10);
         game.pointerReleased(60, 10);
-        // The checks run inside updateKey because the one-frame flags are cleared before update
-        // returns.
+        assertTrue(GameCanvas.keyStates[2], "the key release waits for the frame");
+        assertFalse(GameCanvas.isPointerDown, "the drag waits for the frame");
+
+        runFrame(() -> {
+            assertFalse(GameCanvas.keyStates[2]);
+            assertTrue(GameCanvas.isPointerDown && GameCanvas.isPointerJustRelease);
+            assertFalse(GameCanvas.isPointerClick, "a drag is no click");
+            // The release point (60, 10) lies in the rect spanning x 50 to 70 and y 0 to 20.
+            assertTrue(GameCanvas.isPointerInRect(50, 0, 20, 20));
+        });
+        // After the frame, the release has cleared the down flag.
+        assertFalse(GameCanvas.isPointerDown);
+    }
+
+    /**
+     * Runs one frame with the checks inside updateKey, because the one-frame flags are cleared
+     * before update returns. Fails if the frame never gets through the checks.
+     */
+    private static void runFrame(Runnable checks) {
+        // Kept so the finally block puts the screen back even if a check fails.
+        mScreen shown = GameCanvas.currentScreen;
+        boolean[] checked = new boolean[1];
         GameCanvas.currentScreen = new mScreen() {
             @Override
             public void updateKey() {
-                assertFalse(GameCanvas.keyStates[2]);
-                assertTrue(GameCanvas.isPointerDown && GameCanvas.isPointerJustRelease);
-                assertFalse(GameCanvas.isPointerClick, "a drag is no click");
-                // The release point (60, 10) lies in the rect spanning x 50 to 70 and y 0 to 20.
-                assertTrue(GameCanvas.isPointerInRect(50, 0, 20, 20));
+                checks.run();
+                checked[0] = true;
             }
         };
         try {
-            game.update();
+            canvas.tCanvas.update();
         } finally {
-            GameCanvas.currentScreen = splash;
+            GameCanvas.currentScreen = shown;
         }
-        // After the frame, the release has cleared the down flag.
-        assertFalse(GameCanvas.isPointerDown);
+        assertTrue(checked[0], "the frame ran its checks to the end");
     }
 }
